The loading indicator in the fragment base is a plain on/off switch. If a fragment starts two pieces of work and each calls showLoading and later hideLoading, the first one to finish hides the indicator while the other is still running. The indicator also does not survive view recreation: when a fragment comes back from the back stack, the new view shows the layout's default visibility even though work is still pending. Loading should be tracked per fragment so that it stays visible until every started task has finished. It should be restored on a recreated view, and subclasses should be able to query it and clear it.

Today showLoading and hideLoading only switch the three loading views. showLoading makes the progress bar and the gif view visible if they exist and calls ActivityHelper.startLoadingAnimation with the host activity and the image view. hideLoading does the reverse with INVISIBLE and ActivityHelper.stopLoadingAnimation. Nothing remembers how many callers asked for loading. The last call always wins, whoever made it.

That breaks as soon as a fragment has more than one thing in flight. Take a screen whose loadData fires two requests and calls showLoading for each. The sequence is show, show, then hide when the faster request returns. With the present lines the progress bar is VISIBLE after both shows and INVISIBLE after the first hide, while the slower request is still running. The user sees an idle screen that later changes under them. The second hide then sets INVISIBLE again, which has no effect. A subclass can only work around this by keeping its own counter, and every subclass would have to repeat that.

The second weakness is the view lifecycle. onActivityCreated binds progressBar, imageView and gifView through findView every time it runs, and it runs again when a fragment on the back stack gets a fresh view. The work the fragment started earlier is still running, because the fragment instance survives; only its view was destroyed. The freshly inflated views come up with whatever visibility the layout declares. So a pending load is invisible on the new view until some later showLoading happens to switch it on. Between onDestroyView and the next onActivityCreated, the fields also keep pointing at the destroyed views. If the image view was animating, nothing stops that animation.

I want the loading state to belong to the fragment, not to the views. The natural form is a counter field, loadingCount, starting at zero. showLoading increments it and switches the views on only when it moves from zero to one. hideLoading decrements it and switches the views off when it reaches zero. For the example above, the counts go 1, 2, then 1 after the first hide, and the views stay VISIBLE. They become INVISIBLE only on the second hide, when the count is back to 0. A single show followed by a single hide, which is probably how most subclasses use the pair today, behaves exactly as before: VISIBLE, then INVISIBLE.

I consider a boolean flag instead of a counter, because it would be the smallest step from the current switch. A flag cannot tell "one task left" from "none left", so it fails the very case that motivates the work. Another option would be a set of tokens handed out by showLoading. That changes the signatures subclasses already call, and it forces every caller to keep a token. The counter keeps showLoading and hideLoading parameterless and final, as they are now, so existing subclasses compile and keep their meaning.

An unmatched hideLoading needs a decision. Subclasses probably call it defensively, for instance in an error path that may run without a preceding show. Today such a call simply hides the views. I keep that: the decrement happens only while the count is above zero. Whenever the count is zero after the call, the views are switched off. A stray hide therefore neither drives the count negative nor leaves a later show unable to display anything. It still hides the views, as it does now, and it still calls stopLoadingAnimation, just as the present hideLoading does on every call.

I also move the actual toggling into one private method, setLoadingVisible, holding exactly the calls the two methods make today. The visible branch sets progressBar and gifView to VISIBLE with the same null checks and calls startLoadingAnimation with this.getActivity() and imageView. The hidden branch mirrors it. showLoading, hideLoading, the new restore path and the reset path all go through it. The view handling then lives in one place, and the counting logic stays readable.

For view recreation, onActivityCreated checks the counter right after it binds the three views. If loadingCount is above zero, it calls setLoadingVisible(true) on the new views. With one request pending when the fragment returns from the back stack, the count is 1. Under the present lines the new progress bar shows the layout default; under the new lines it is made VISIBLE and the image view animation is started again. When the count is zero I deliberately do nothing. Forcing the views INVISIBLE there would override layouts that show a spinner by default until loadData runs, and that would be a visible change nobody asked for. The check comes before the receiver registration and before initViews and loadData. If loadData then calls showLoading again, the count simply goes from 1 to 2, and the matching hides still balance it.

The counterpart is a new onDestroyView override. If the count is above zero, it calls ActivityHelper.stopLoadingAnimation on the image view that is about to be thrown away, so no animation keeps running on a detached view. Then it nulls progressBar, imageView and gifView before calling super. It must not touch loadingCount. Keeping the count across the destroyed view is exactly what lets onActivityCreated restore it.

Nulling the fields has a consequence worth thinking through. A hideLoading arriving from an async callback while the fragment has no view now finds null fields. The progress bar and gif view are already guarded by null checks. stopLoadingAnimation receives null for the image view; it is probably written to tolerate that, since the image view can already be null today whenever the layout lacks that id. The same holds for a showLoading in that window: the count rises, startLoadingAnimation gets a null image view, and the next onActivityCreated displays the state. A showLoading before the first view exists behaves the same way and is now honoured once the view appears, where today it is lost.

Subclasses also need two small additions. Once loading is counted, a fragment that cancels all its work needs a way to drop the loading state without knowing how many shows are outstanding. So I add a protected final resetLoading that sets the count to zero and hides the views. A protected final isLoading reports whether the count is above zero, so a subclass can skip starting duplicate work or decide what to show. Both are final like showLoading and hideLoading, because the counting only stays consistent if subclasses cannot redefine parts of it.

I leave the receiver handling, onDestroy, the launch helpers and actionFinish alone. They are not part of the loading state. The only comment that becomes false is the class header, which says showLoading and hideLoading toggle the views and lists what the lifecycle methods do. I rewrite it to describe the counted behaviour, the restore on a recreated view and the release in onDestroyView. The new field gets a short comment explaining why the count lives on the fragment. I do not persist the count in the saved instance state: after a real recreation of the fragment the work that incremented it is gone too, and restoring a stale count would leave the spinner on forever.

A test should pin down a few things. Two shows and one hide leave the progress bar VISIBLE, and the second hide makes it INVISIBLE. A hide with no pending show keeps the count at zero, hides the views, and a following show makes them visible again. After onDestroyView and a new onActivityCreated with one show pending, the new progress bar is VISIBLE without another show. With nothing pending, the layout's visibility is left as it was. resetLoading after three shows hides the views, and isLoading then returns false.

@@ -2,8 +2,10 @@
  * Fragment base from the support library. onCreateView delegates to createView, and
  * onActivityCreated binds the loading views from that view, registers the package-scoped broadcast
  * receiver on the host activity, and runs initViews then loadData. showLoading and hideLoading
- * toggle those views, and onDestroy unregisters the receiver. It also starts activities with the
- * open animations and can finish the host activity.
+ * are counted: the loading views stay visible until every showLoading has been matched by a
+ * hideLoading, and a pending state is shown again when the view is recreated. onDestroyView
+ * releases the loading views, and onDestroy unregisters the receiver. It also starts activities
+ * with the open animations and can finish the host activity.
  */
 package com.zenvelia.library.activitys;
 
@@ -31,6 +33,12 @@
     private ImageView imageView;
     private GifView gifView;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. It lives on the fragment, not on
+     * the views, so it survives onDestroyView while the fragment sits on the back stack.
+     */
+    private int loadingCount = 0;
+
 
     /**
      * Registered on the host activity rather than on the fragment, and unregistered through
@@ -71,6 +79,12 @@
         imageView = (ImageView) findView(ViewIds.imageViewId);
         gifView = (GifView) findView(ViewIds.gifViewId);
 
+        // A recreated view comes back with the layout's own visibility; if work started before the
+        // old view was destroyed is still pending, show the loading views again on the new one.
+        if (loadingCount > 0) {
+            setLoadingVisible(true);
+        }
+
         try {
             String packageName = this.getActivity().getPackageName();
             PackageInfo packageInfo = this.getActivity().getPackageManager().getPackageInfo(packageName, 0);
@@ -88,25 +102,65 @@
         loadData();
     }
 
+    /**
+     * Shows the loading views on the first call and counts every call, so that several running
+     * tasks can each call showLoading and hideLoading without hiding the views for the others.
+     */
     protected final void showLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        ActivityHelper.startLoadingAnimation(this.getActivity(), imageView);
-
-        if (gifView != null) {
-            gifView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        loadingCount++;
+        if (loadingCount == 1) {
+            setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Matches one earlier showLoading; the views are hidden once every call has been matched.
+     * Extra calls do not drive the count below zero and simply hide the views.
+     */
     protected final void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        ActivityHelper.stopLoadingAnimation(imageView);
-
-        if (gifView != null) {
-            gifView.setVisibility(View.INVISIBLE);
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Hides the loading views regardless of how many showLoading calls are pending, for example
+     * when every running task has been cancelled.
+     */
+    protected final void resetLoading() {
+        loadingCount = 0;
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Whether at least one showLoading is still waiting for its hideLoading.
+     */
+    protected final boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            ActivityHelper.startLoadingAnimation(this.getActivity(), imageView);
+
+            if (gifView != null) {
+                gifView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            ActivityHelper.stopLoadingAnimation(imageView);
+
+            if (gifView != null) {
+                gifView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -144,6 +198,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the animation on the old view and drop the references; the count is kept so that
+        // onActivityCreated can show the loading views again on the next view.
+        if (loadingCount > 0) {
+            ActivityHelper.stopLoadingAnimation(imageView);
+        }
+        progressBar = null;
+        imageView = null;
+        gifView = null;
+        super.onDestroyView();
     }
 
     @Override
